When a new value reaches a(), the selection and composition range reported to the input method is worked out in two separate places. Each has its own handling of a missing composition, and one sits deep inside nested checks on each connection. Keep that rule in one place and make the connection loop easier to follow, so the two reports cannot drift apart. What the input method receives must stay the same.

Two branches of a() end in the same call, updateSelection on the manager taken from session.b. When previous == value and the selection differs, the arguments are built inline: the selection ends come from value.b, and the composition ends come from session.h.c, with -1 for each when that is null. In the loop over connections the same five arguments are built through the locals composition, selection, cs and ce. There one composition end is derived from composition and the other from a second read of s.c. The two versions agree today, but only because both spell out the same rule. A later change to the -1 fallback could easily reach one of them and miss the other.

I want one private function that takes the session and the value to report, reads the composition once and makes the call. Computing the ends once, ahead of the branches, would also remove the repetition, but it would leave two updateSelection calls with long argument lists to keep in step. I pass the value explicitly instead of letting the function read session.h, because the loop already holds s, and the selection it reports should be the same value it has just put in connection.g.

The first branch mixes value.b with session.h.c, so passing value for both is only equivalent if session.h already holds value by then. That is probably the case, since a() exists to store the new value, but it has to be checked at the top of the function. The return after that call does nothing useful, because the loop belongs to the else side and the function ends right after it, so it can go. In the loop, the null check and the check on connection.k guard the same work and have no else of their own, so they fit in one condition. The null check has to stay first.

Take an equal value where h0_2.e and h0_2.d give 2 and 5 for the selection, and there is no composition. The present call passes 2, 5, -1, -1, and the shared function passes the same. Now take a connection with k set and i unset, the same selection, and a composition whose ends are 0 and 4. Today connection.g takes s, no extracted text goes out, and updateSelection gets 2, 5, 0, 4; the flattened loop does exactly that. A cleared reference or a connection with k unset still sends nothing and leaves g alone here.

A test should pin the four numbers for both paths, with and without a composition. It should also check that a connection with both k and i set gets updateExtractedText before updateSelection, since that order is easy to disturb when the nesting changes. With two connections that have k set, updateSelection should still be called twice, because the call stays inside the loop.

@@ -53,9 +53,7 @@
         // updateSelection, with -1 for both composition ends when there is none.
         if (previous == value) {
             if (!selectionEqual) {
-                val manager = session.b
-                manager.a().updateSelection(manager.b, h0_2.e(value.b), h0_2.d(value.b), session.h.c?.let { h0_2.e(it.a) } ?: -1, session.h.c?.let { h0_2.d(it.a) } ?: -1)
-                return
+                sendSelection(session, value)
             }
         } else {
             // Text changed, or only the composition changed: the input has to restart
@@ -67,27 +65,31 @@
             val n1 = session.j.size
             for (index in 0 until n1) {
                 val connection = (session.j[index] as WeakReference<*>).get() as w_2?
-                if (connection != null) {
+                // Only connections with k set take the value; extracted text is sent only when
+                // i is also set, using token h.
+                if (connection != null && connection.k) {
                     val s = session.h
                     val manager = session.b
-                    // Only connections with k set take the value; extracted text is sent only when
-                    // i is also set, using token h.
-                    if (connection.k) {
-                        connection.g = s
-                        if (connection.i) {
-                            val token = connection.h
-                            val text: ExtractedText = b8.a_2.c(s)
-                            manager.a().updateExtractedText(manager.b, token, text)
-                        }
-                        val composition = s.c
-                        val selection = s.b
-                        val cs = composition?.let { h0_2.e(it.a) } ?: -1
-                        val ce = s.c?.let { h0_2.d(it.a) } ?: -1
-                        manager.a().updateSelection(manager.b, h0_2.e(selection), h0_2.d(selection), cs, ce)
+                    connection.g = s
+                    if (connection.i) {
+                        val token = connection.h
+                        val text: ExtractedText = b8.a_2.c(s)
+                        manager.a().updateExtractedText(manager.b, token, text)
                     }
+                    sendSelection(session, s)
                 }
             }
         } } }
+
+    /**
+     * Reports the selection and composition of value, with -1 for both composition ends when
+     * there is none.
+     */
+    private fun sendSelection(session: u_2, value: a0_2) { val manager = session.b
+        val composition = value.c
+        val cs = composition?.let { h0_2.e(it.a) } ?: -1
+        val ce = composition?.let { h0_2.d(it.a) } ?: -1
+        manager.a().updateSelection(manager.b, h0_2.e(value.b), h0_2.d(value.b), cs, ce) }
 
     override fun b(rect: m1.d_2) {
         // The stored rectangle is copied before the request so the caller cannot change it, and it
